The account tip screen stays up until the user taps OK, because Back is deliberately ignored. For a purely informational tip, that can leave a login flow waiting on a screen that asks nothing.

Let the caller opt in to automatic closing by passing a whole number of seconds in an `auto_close_seconds` intent extra. The OK button should show the seconds left, and running out should give the caller the same result as tapping OK. Time should count only while the screen is in front, and recreation must not restart it. Without a positive value, nothing changes.

The screen has exactly one way out today. In `onClick`, the `btn_ok` case disables `okButton`, sets `RESULT_OK` and calls `finish()`. In `onKeyDown`, `KEYCODE_BACK` returns true and does nothing else. The class comment says the same: OK is the only exit this class offers. If the user puts the phone down at this point, whatever started the screen waits until somebody comes back and taps.

That is a sensible default, since the ignored Back key guarantees the caller a clean result. But the screen asks no question. It shows a name and a description and wants an acknowledgement, and the single outcome is `RESULT_OK`. Nothing is lost if a caller decides that a few seconds of display are acknowledgement enough, so a timed exit fits here better than it would on a screen with a real choice.

I want this to be the caller's decision, so the length comes in through the launching intent, next to `desc` and the other values that `initData` already reads. It is an int extra called `auto_close_seconds`, read with a default of 0. I give it a public constant because callers have to spell it correctly, while the plain string works just as well for a caller that follows the literal style used for `desc`.

The obvious alternative is to let Back finish the screen. I reject it because the comment in `onKeyDown` says Back is swallowed on purpose, and opening it would raise the question of which result Back should deliver. It would also not help an unattended screen. Back therefore keeps returning true, countdown or not, and only the comment beside it needs correcting, because OK is no longer the sole source of a result.

For the ticking I choose a `Handler` and a `Runnable` that takes one off `remainingSeconds` and posts itself again after 1000 milliseconds. `CountDownTimer` would also work, but it thinks in milliseconds until the end, and I need a whole number that can be shown, held during a pause and saved. A plain int covers all three, and the button always shows exactly the value that the logic uses.

Take an intent with `auto_close_seconds` set to 3 and a button whose layout text is, say, OK. Under the present lines the extra is never read, the button says OK and the screen stays until a tap. Under the new lines `onResume` shows OK (3) and posts the first tick. One second later the value is 2 and the label reads OK (2), then OK (1), and the third tick brings it to 0 and closes the screen with `RESULT_OK`. With no extra, or with 0 or a negative number, the check in `onResume` fails, nothing is posted and the label is never touched.

Time should only run while the user can read the tip. Starting in `onResume` and removing the callback in `onPause` does that: if a call comes in with 2 seconds left, the value stays at 2 and counting resumes when the screen is back in front. The second that was interrupted starts afresh, so a pause can lengthen the total slightly but never shorten it. I prefer that error to closing a tip early. It also means that a screen in the background never finishes itself.

Recreation, for instance on rotation, needs its own care. The intent still carries the original number, so `initData` alone would start the countdown from the top on each rotation. I save the remaining seconds in `onSaveInstanceState` and let the saved value win in `onCreate`, after `initData` has run. With an extra of 5 and two ticks gone, 3 is saved; the new instance reads 5 from the intent, replaces it with 3 and shows 3 when it resumes.

Both exits should go through the same code, otherwise they could drift apart. I move the body of the `btn_ok` case into `confirmAndFinish`, which `onClick` and the last tick both call. It also removes any pending tick, since a tap with 1 second left would otherwise leave a callback queued until `onPause`, which could run the closing steps again. The `NBSEventTrace` call stays in `onClick`, so an expired countdown is not recorded as a click that never happened.

The caller cannot tell a tap from an expiry, and that is intended. A separate result code would force every caller that opts in to handle a second kind of success on a screen that has only one meaning. If somebody later needs the distinction, an extra on the result intent could add it without disturbing anyone.

The label needs the layout's own text as its base, so I keep `okLabel` from the button before any number is appended. Building each label from that, and not from the current text, avoids ending up with OK (3) (2). The number in brackets needs no new translated string. Whether the button has room for the extra characters in every language still has to be checked against the layout, though a button of this kind probably does.

A test should pin down the opt-in first: without the extra, the label stays as it is and the screen is not finishing after a long wait. With 3, it should see the labels for 3, 2 and 1 and then a finishing activity with `RESULT_OK`. Further cases are a tap midway, which finishes at once with the same result; a pause, during which the number holds still; a recreation, which continues from the saved number; and Back during a countdown, which is still consumed and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Tip screen showing a user's avatar, name and description from the launching intent, above and
  * below two background images scaled to the screen width. initViews binds the views and scales the
- * backgrounds; initData then fills the texts and avatar. The OK button disables itself, sets
- * RESULT_OK and finishes. Back is consumed with no action, so OK is the only exit this class
- * offers.
+ * backgrounds; initData then fills the texts and avatar and reads the optional countdown length.
+ * The OK button disables itself, sets RESULT_OK and finishes; a caller that asks for a countdown
+ * gets the same exit when it runs out. Back is consumed with no action, so these are the only
+ * exits this class offers.
  */
 package com.zentafen.android.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -39,12 +41,62 @@
     private ImageView topBgImage;
     private ImageView bottomBgImage;
 
+    // Optional int extra: seconds until the screen confirms itself. Zero, a negative value or no
+    // extra means that it waits for the OK button.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long TICK_MILLIS = 1000;
+
+    // The button text from the layout, without the seconds.
+    private CharSequence okLabel;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                confirmAndFinish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_letv_account_tip);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the saved value instead of starting over.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the user can read the tip.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -99,6 +151,8 @@
             if (!TextUtils.isEmpty(desc)) {
                 userTip.setText(desc);
             }
+            okLabel = okButton.getText();
+            remainingSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         }
     }
 
@@ -122,20 +176,29 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The button is disabled before finishing, so further taps while the activity
-                // closes do nothing.
-                okButton.setEnabled(false);
-                setResult(RESULT_OK);
-                finish();
+                confirmAndFinish();
                 break;
         }
+    }
+
+    private void showRemainingSeconds() {
+        okButton.setText(okLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void confirmAndFinish() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The button is disabled before finishing, so further taps while the activity closes do
+        // nothing.
+        okButton.setEnabled(false);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is swallowed on purpose, so the caller only ever receives a result through the
-            // OK button.
+            // OK button or the countdown it asked for.
             return true;
         }
         return super.onKeyDown(keyCode, event);
